The amount input rules only add a leading zero when the field holds nothing but a dot. Text that starts with a dot but goes on, such as ".5" from a paste or a dot typed before existing digits, stays as ".5". Such amounts should become "0.5", just as a lone dot becomes "0.".

Both twoCharSequenceDecimal and the watcher in setPricePoint test `seq.toString().trim().substring(0).equals(".")`. The `substring(0)` does nothing, so the test asks whether the whole trimmed text is exactly one dot. The Chinese comment above it says the check is about the first character not being a zero while there is no digit before the dot. The code does not do that. With ".5" the trimmed text is ".5", which does not equal ".", so nothing happens and the field keeps an amount with no integer part. There is also a smaller flaw. The prefix is added to the untrimmed `seq`, so " ." passes the trimmed test but turns into "0 .", which the leading-zero check below then cuts to "0".

The fix is to trim once into a local string, test that string with `startsWith(".")`, and build the new text as "0" plus the trimmed string. I want the test to stay where it is and keep its shape, not fold it into the leading-zero check below it. That check deliberately lets "0." through, so the value built here already passes it. The truncation step runs first, so by the time the dot test runs the text has at most two decimals, and prefixing a zero does not change that.

The same fix has to go into both places, because the watcher is documented as applying the same rules as twoCharSequenceDecimal. The cursor stays at position 2, right after the dot. That is where the user was typing when the dot went in front of the digits. In the watcher, the setText call fires onTextChanged again with "0.5". The leading-zero check sees "." at index 1 and leaves it alone, so the recursion stops there as it does today for "0.".

Examples. ".5" stays ".5" today and becomes "0.5" after the fix. "." becomes "0." in both versions. " ." becomes "0" today and "0." after the fix. A test should cover ".", ".5", ".56", " ." and a normal value like "1.5", which must not change. It should also check that ".567" first truncates to ".56" and then becomes "0.56".

@@ -157,9 +157,11 @@
             }
         }
         //判断首位输的不是0 ，又没有.
-        if (seq.toString().trim().substring(0).equals(".")) {
-            // A lone dot becomes 0. with the cursor after the dot.
-            seq = "0" + seq;
+        String trimmed = seq.toString().trim();
+        if (trimmed.startsWith(".")) {
+            // A leading dot gets a 0 in front, so . becomes 0. and .5 becomes 0.5, with the cursor
+            // after the dot.
+            seq = "0" + trimmed;
             et.setText(seq);
             et.setSelection(2);
         }
@@ -193,8 +195,9 @@
                     }
                 }
                 //判断首位输的不是0 ，又没有.
-                if (seq.toString().trim().substring(0).equals(".")) {
-                    seq = "0" + seq;
+                String trimmed = seq.toString().trim();
+                if (trimmed.startsWith(".")) {
+                    seq = "0" + trimmed;
                     et.setText(seq);
                     et.setSelection(2);
                 }
